On the channel-swap screen, the only way back to the plain R, G, B mapping after trying a few combinations is to step each of the three menus back by hand. The middle of the bottom bar already sends the middle soft key, but that key does nothing here. Pressing it should restore the identity mapping and make red the active channel again, without leaving the screen.

Each channel's choice is held in the offset of its ItemData. The first-paint block gives red offset 0, green offset 1 and blue offset 2, which are the positions of "R", "G" and "B" in labels, and it sets selectedChannel to 1. After that, taps and keys only move the offsets through menuPrevious, menuNext and menuHandleKey. Nothing puts them back short of reopening the screen, and that probably only happens because AppState sets firstPaint to true before showing a new canvas. In keyPressed, the left soft key and keyMenu leave with AppState.dirty set, and so does the right soft key, which also sets menuLabel. pointerPressed turns a tap on the middle of the bottom bar into keyPressed(AppState.middleSoftKey), but no branch in keyPressed checks for that key. So the middle key is free and it is the obvious place for a reset.

I want the reset to be a direct assignment of the three offsets and selectedChannel, with the same values the first-paint block uses. Another option is to set firstPaint to true and repaint so paint rebuilds the menus. I do not like that, because it swaps in new ItemData objects that MenuState reads through the static fields, and it ties a user action to a paint-time flag. Stepping the menus back with menuPrevious would depend on how far each one has moved, which is more fragile. The new branch goes after the three menuHandleKey calls and before the soft-key exits. The middle key's game action probably means nothing to the menus, but with this order the identity offsets are what remain in any case. Then the branch calls repaint and serviceRepaints, as the other branches do. The reset does not touch AppState.dirty, since leaving the screen sets it anyway.

There is one edge case. The menus are null until the first paint, so a middle key that arrives before that must not touch them. I guard the branch on all three channels being non-null. A tap on the bar cannot also land in a channel row, because the row tests require y below canvasHeight minus fontHeightSmall, and that is where the bar starts. The header comment lists which keys do what, so it gets a sentence about the middle key. The comment in paint about offsets 0, 1 and 2 stays true.

Here is an example. Say the user has picked "255-R" for red (offset 5), "0" for green (offset 3) and "B" for blue (offset 2), with blue active. Today a tap on the middle of the bar leaves the offsets at 5, 3 and 2 and selectedChannel at 3. With the new branch the offsets become 0, 1 and 2, selectedChannel becomes 1, and the screen redraws with the R row marked.

A test should open the screen, step a couple of menus, press the middle soft key and check that redChannel, greenChannel and blueChannel have offsets 0, 1 and 2, that selectedChannel is 1, and that the canvas is still current. A second case should send the middle key before any paint and check that nothing throws.

@@ -4,7 +4,8 @@
  * as radio rows stacked under the title bar. Keys and taps choose which channel is active and step
  * its menu: keyLoad and keyPick cycle the active channel, and other keys pass as game actions to
  * the active menu. The left soft key, keyMenu or the right soft key marks AppState.dirty and
- * returns to TallaVex.editor.
+ * returns to TallaVex.editor. The middle soft key, also sent by a tap on the middle of the bottom
+ * bar, sets the channels back to R, G and B and makes red active, staying on this screen.
  */
 package tallavex;
 
@@ -174,6 +175,19 @@
             this.serviceRepaints();
         }
 
+        // The middle soft key restores the mapping paint sets up first (offsets 0, 1 and 2, that
+        // is R, G and B) and makes red active again. It runs after the menus have seen the key so
+        // the reset values are what remain. The menus do not exist before the first paint.
+        if(key == AppState.middleSoftKey && redChannel != null && greenChannel != null && blueChannel != null) {
+            redChannel.offset = 0;
+            greenChannel.offset = 1;
+            blueChannel.offset = 2;
+            selectedChannel = 1;
+
+            this.repaint();
+            this.serviceRepaints();
+        }
+
         if(key == AppState.leftSoftKey | key == AppState.keyMenu) {
             AppState.dirty = true;
             TallaVex.display.setCurrent(TallaVex.editor);
